writeToParcel in TargetUserObj spells out writeString for nearly every field and ends with a redundant Unit statement, so the field order is hard to check at a glance. Make the method shorter and easier to compare, keeping the parcel contents and order exactly the same.

writeToParcel runs inside with(dest) and calls writeString once per string field. Most of these calls come in unbroken runs: four before intimateLevel, two after it, and seven from receivedCash to expiredText. What matters in this method is the sequence of fields, because a parcel is read back by position, yet most of what the eye meets is the repeated call. The body also closes with a bare Unit and a comment saying that it makes the block match the return type. That statement does nothing useful, since writeString returns no value and Kotlin already treats the last call as Unit.

I want each run to appear as one ordered list of fields, so a small private extension on Parcel that takes several strings and writes them one after another fits well. Parcel's own writeStringArray or writeStringList would look similar, but both also write an element count, which would shift every later positional read. The helper must therefore call writeString once per value and write nothing else. presentCash stands alone between a long and the freeChatUp int, so it keeps its plain writeString call.

Take headPic "a.png", headFrame "", nickname "n1", nickColor "#fff" and intimateLevel 3. The present lines write those four strings in that order and then the int 3. The new lines loop over the same four values, calling writeString for each, and then write the int 3, so the parcel is identical. An empty headFrame still takes up its own slot, because the loop skips nothing. The helper's parameter type is String, so passing a nullable field would not compile.

The grouped calls each allocate a small array for their arguments, which is negligible here. The last grouped call returns Unit, so the closing Unit and its comment can go while the method keeps its return type. The reading side needs no change, because neither the order nor the types of the written values move. A test should give every string field a distinct value, write the object, rewind the parcel and compare each field after reading. Distinct values matter, because two swapped neighbours such as showMsgFee and useChatTicket would otherwise go unnoticed.

@@ -91,28 +91,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(headPic)
-        writeString(headFrame)
-        writeString(nickname)
-        writeString(nickColor)
+        writeStrings(headPic, headFrame, nickname, nickColor)
         writeInt(intimateLevel)
-        writeString(meetStatus)
-        writeString(sex)
+        writeStrings(meetStatus, sex)
         writeLong(userId)
         writeLong(fee)
         writeString(presentCash)
         // The Boolean is stored as an Int, so true is written as 1 and read back as readInt() !=
         // 0, giving true.
         writeInt((if (freeChatUp) 1 else 0))
-        writeString(receivedCash)
-        writeString(stranger)
-        writeString(userType)
-        writeString(strangerToOther)
-        writeString(showMsgFee)
-        writeString(useChatTicket)
-        writeString(expiredText)
-        // Unit makes the with block's result match writeToParcel's Unit return type.
-        Unit
+        writeStrings(receivedCash, stranger, userType, strangerToOther, showMsgFee,
+                useChatTicket, expiredText)
+    }
+
+    /** Writes each value with its own writeString call, in argument order and without a count. */
+    private fun Parcel.writeStrings(vararg values: String) {
+        for (value in values) writeString(value)
     }
 
     /**
